The pooled-connection test checks less than its header claims. It counts events and records their kind, but it never checks that an event names the pooled connection as its source. It never checks that a closed event carries no exception, or that an error event carries the same exception the caller got. The commit and rollback failures are checked only by count, not by what was reported. Listener removal is checked only with a handle close, never with an error. The test should pin down all of these so that a listener that gets wrong or stray events cannot pass.

The test wires one anonymous `ConnectionEventListener` to an `ApacheKafkaPooledConnection` and turns every callback into a string in `events`. For a close it records "closed". For an error it records "error:" plus the simple class name of `event.getSQLException()`. Everything the test asserts about events comes from that string list. It compares the list once against the error from `createStatement` followed by "closed". After that it only compares `events.size()` against 2 and then 4.

That leaves real holes in the listener contract the test claims to cover. `ConnectionEvent.getSource()` is what a pool uses to find out which pooled connection to reclaim or throw away. The test never looks at it. A pooled connection could fire events with the handle, the physical connection or null as source, and the test would still pass. It also never checks that a closed event has no exception attached. An implementation that fired both kinds through one constructor could leak a stale exception into close events and go unnoticed.

The commit and rollback section is weaker still. It asserts that both calls throw `SQLFeatureNotSupportedException` and that the count goes from 2 to 4. But the count would still reach 4 if the two new events were closed events, or errors of another type. So the test proves that something happened twice, not that the listener learned of these two failures. A pool reading the event's exception to decide whether the physical connection is broken needs the same exception the caller saw. `assertThrows` already returns that instance, so the test can compare by identity at almost no cost.

The removal check has the same kind of gap. After `removeConnectionEventListener`, the test only closes a fresh handle and confirms the count stays at 4. The file header says a removed listener "gets no more events", yet only the closed path is exercised. The error path may have its own loop over listeners, or a copy of the list taken earlier. If that path kept notifying the removed listener, nothing would catch it.

I keep the string list, since the existing ordered comparison reads well. Next to it I add a list of the `ConnectionEvent` objects themselves, filled in both callbacks. I considered asserting inside the callbacks. But the pooled connection may call listeners inside its own try/catch, and a failed assertion there could be swallowed or turned into something else. Recording the events and checking them afterwards on the test thread avoids that risk. For the same reason I use `assertTrue` with `instanceof` for the type check. That leans on nothing newer in JUnit than what the file already calls.

After the first handle is closed twice, the new checks expect exactly 2 recorded events. Each must have `pooled` as its source by identity. The first must carry an `SQLFeatureNotSupportedException`, and the second, the closed event, must carry null. For the second handle, I keep what `assertThrows` returns for `commit` and `rollback`. I then assert that `events` holds the expected error strings at indexes 2 and 3. The recorded events at those indexes must carry exactly those exception instances and again name `pooled` as source. Identity is the right bar here. A pooled connection that wrapped or re-created the exception would hand listeners something the caller never saw. That is probably not intended, given that the comment above the section already describes the event as carrying the exception.

Take the `next::commit` call as an example. Today the test accepts any third entry, for instance a closed event fired by mistake, because it only sees the size reach 4 after rollback. With the sharper checks, the event at index 2 must carry the very `SQLFeatureNotSupportedException` thrown by `commit`, or the test fails. For the removal case: if the error path still reached the removed listener, a commit on a new handle would push `events` to 5 and `received` to 5. Today nothing triggers that. With the new case, the count must stay at 4.

For that removal case I take one more handle after the listener is removed and let `commit` throw `SQLFeatureNotSupportedException`. Then I close that handle and assert both lists still hold 4 entries. `commit` is known to throw through a handle, which the section above shows, so this is a real error path and not a guess. The earlier code already takes a handle while `next` is still held, so taking another one relies on nothing new. The last assertion, that `next` fails after `pooled.close()`, holds either way.

The header comment of the test class gets one more sentence. It records that events name the pooled connection as their source and that error events carry the caller's exception. The new block comments explain the identity checks and state that removal covers errors as well as closes. No existing assertion is loosened or dropped. The ordered comparison, the counts and the closing checks all stay as they are.

@@ -2,7 +2,9 @@
  * Checks that ApacheKafkaPooledConnection hands out handles over one physical connection and tells
  * listeners about handle closes and SQL errors. Closing a handle fires one closed event and leaves
  * the physical connection open, while close() on the pooled connection closes the physical one and
- * cuts off any handle still held. Once a listener is removed, it gets no more events.
+ * cuts off any handle still held. Every event names the pooled connection as its source, and an
+ * error event carries the very exception the caller sees. Once a listener is removed, it gets no
+ * more events, neither for closes nor for errors.
  */
 package cdata.jdbc.apachekafka;
 
@@ -25,13 +27,16 @@
         Connection physical = DriverManager.getConnection("jdbc:apachekafka:BootstrapServers=localhost:9092");
         ApacheKafkaPooledConnection pooled = new ApacheKafkaPooledConnection(physical);
         List<String> events = new ArrayList<String>();
+        List<ConnectionEvent> received = new ArrayList<ConnectionEvent>();
         ConnectionEventListener listener = new ConnectionEventListener() {
             public void connectionClosed(ConnectionEvent event) {
                 events.add("closed");
+                received.add(event);
             }
 
             public void connectionErrorOccurred(ConnectionEvent event) {
                 events.add("error:" + event.getSQLException().getClass().getSimpleName());
+                received.add(event);
             }
         };
         pooled.addConnectionEventListener(listener);
@@ -48,6 +53,14 @@
         // A second close on the same handle fires no second closed event.
         handle.close();
         assertEquals(java.util.Arrays.asList("error:" + SQLFeatureNotSupportedException.class.getSimpleName(), "closed"), events);
+        // Both events name the pooled connection as their source; the error event carries the
+        // SQLFeatureNotSupportedException and the closed event carries no exception at all.
+        assertEquals(2, received.size());
+        for (ConnectionEvent event : received) {
+            assertSame(pooled, event.getSource());
+        }
+        assertTrue(received.get(0).getSQLException() instanceof SQLFeatureNotSupportedException);
+        assertNull(received.get(1).getSQLException());
         assertTrue(handle.isClosed());
         assertFalse(physical.isClosed());
         // Calls on a closed handle throw without firing an error event, which is why the count is
@@ -61,13 +74,27 @@
         // createStatement above, and each failure adds one error event, taking the count from 2 to
         // 4.
         Connection next = pooled.getConnection();
-        assertThrows(SQLFeatureNotSupportedException.class, next::commit);
-        assertThrows(SQLFeatureNotSupportedException.class, next::rollback);
+        SQLException commitFailure = assertThrows(SQLFeatureNotSupportedException.class, next::commit);
+        SQLException rollbackFailure = assertThrows(SQLFeatureNotSupportedException.class, next::rollback);
         assertEquals(4, events.size());
+        // The two new events are errors, not closes, and each hands the listener the very
+        // exception the caller got, with the pooled connection as source.
+        assertEquals("error:" + SQLFeatureNotSupportedException.class.getSimpleName(), events.get(2));
+        assertEquals("error:" + SQLFeatureNotSupportedException.class.getSimpleName(), events.get(3));
+        assertSame(commitFailure, received.get(2).getSQLException());
+        assertSame(rollbackFailure, received.get(3).getSQLException());
+        assertSame(pooled, received.get(2).getSource());
+        assertSame(pooled, received.get(3).getSource());
 
         pooled.removeConnectionEventListener(listener);
         pooled.getConnection().close();
         assertEquals(4, events.size());
+        // A removed listener hears of errors no more than of closes.
+        Connection afterRemoval = pooled.getConnection();
+        assertThrows(SQLFeatureNotSupportedException.class, afterRemoval::commit);
+        afterRemoval.close();
+        assertEquals(4, events.size());
+        assertEquals(4, received.size());
         // Closing the pooled connection closes the physical one, so the handle still held then
         // fails.
         pooled.close();
